The crop bounds are read from the view once, when the crop state is built, and nothing in the state updates them when the view is laid out or resized. The crop rectangle also keeps its old coordinates after a resize, so it can end up outside the view.

Bounds should follow the view's size, and a non-empty crop rectangle should keep its relative place and size within the area below the text label, even if the view temporarily has no room. A body drag in progress should use the new rectangle size. Bounds set explicitly elsewhere must be respected, and an empty crop rectangle must stay empty.

The weak point is the initial value of bounds. It is Rect(view.left, view.top, view.right, view.bottom), evaluated once when the state object is built. CropAreaOverlayView creates the state in a property initializer with CropAreaState(this), so the view is still being constructed at that moment. No layout has happened, all four edges are 0, and bounds is an empty rectangle. The existing comment says that onScroll treats right and bottom as maximum coordinates, so an empty bounds is only useful until somebody replaces it.

The second gap is cropRect. It is a plain RectF that the gesture listener edits in place, and nothing in these lines connects it to the view's size. When the view shrinks because of a rotation, a split screen or a keyboard, the rectangle keeps the coordinates it had in the larger view. The overlay view may compensate for some of this itself. That still has to be checked, so whatever I add must not fight with it.

I want the state to react to layout, because the state owns both values that go stale. The alternative is a public method that the overlay view calls from its size callback. That leaves the defect in place until every owner remembers to call it. The view is already a constructor property, so an OnLayoutChangeListener registered from an init block is enough, and no caller has to change. The view holds the listener and the listener holds the state, which already refers to the view, so the lifetimes match.

Ownership of bounds needs care, since it is a public var. I move it only if it still equals the view's previous size, that is, Rect(0, 0, oldWidth, oldHeight). At the first layout both sides are the empty rectangle, so tracking starts by itself. If other code assigns a different area, for example one inset to the displayed image, the comparison fails and both bounds and cropRect are left alone. The same holds if the view assigns its new size during the layout pass, because layout change listeners run after that. I assign a new Rect instead of calling set on the current one, so a Rect that a caller passed in is never modified behind its back.

I also switch from the view's edges to Rect(0, 0, view.width, view.height). view.left and view.top are relative to the parent, while touch positions and canvas drawing are relative to the view itself. For a view placed 100 pixels from the parent's left edge, the old expression evaluated after layout would put the maximum x coordinate 100 pixels too far right. During construction both expressions give the same empty rectangle, so the existing caller starts from the same value. A move without a size change needs no work in local coordinates, and followLayout returns early for it.

For the crop rectangle, scaling by the ratio of the view sizes is not quite right. The top limit lies textSize plus textPadding below bounds.top, and that strip does not shrink with the view. A rectangle that touches the limit would be scaled into the label's space. I therefore map from the old usable area to the new one, where the usable area is bounds without the strip that labelSpace describes. Matrix.setRectToRect with ScaleToFit.FILL expresses exactly that mapping, and mapRect writes the result into the same RectF, so holders of the cropRect reference still see the change.

Take a label strip of 50 pixels, a view that goes from 1000 by 650 to 500 by 350, and a cropRect of (200, 250, 600, 550). Under the present lines bounds stays (0, 0, 0, 0) unless other code sets it, and cropRect stays as it is, with its right edge at 600 in a view 500 wide and its bottom edge at 550 in a view 350 high. Under the new lines bounds becomes (0, 0, 500, 350). The usable area goes from (0, 50, 1000, 650) to (0, 50, 500, 350), so both axes scale by 0.5 and cropRect becomes (100, 150, 300, 300). A rectangle whose top is at 50 keeps its top at 50, where plain scaling by the view's height would move it to about 27.

A view can also lose all its room for a while. Mapping into an empty area would flatten the rectangle, and its proportions could not be recovered afterwards. I therefore remember the last non-empty usable area in fittedArea and skip the refit while the current area is empty. If the view above goes from 1000 by 650 to 0 by 0 and then to 500 by 350, bounds follows both steps, but cropRect is mapped only once, from the 1000 by 650 layout to the final one. The result is again (100, 150, 300, 300).

An empty cropRect stays untouched, because it means that no selection has been set yet, and inventing one is not this object's decision. The first layout with room also leaves cropRect alone, since fittedArea is still empty then and there is no earlier area to map from. Whatever the view puts into cropRect before or after that layout is kept until the next change of size.

A resize can arrive in the middle of a drag. bodyWidth and bodyHeight are captured when the interior is grabbed and describe the rectangle's size for the rest of a BODY drag. If only cropRect were scaled, the next scroll event would probably restore the old size. I copy the refitted width and height into both fields. When no such drag is active this does no harm, because onDown captures them again at the next grab.

Initialization order matters in this class. labelSpace reads textPaint and textPadding, so it is a getter, and nothing evaluates it until a layout arrives. The init block comes after cropRect, when all the fields above it have their values. The refit also calls view.invalidate(), so that it does not depend on the layout pass for a redraw. I do not call swipeListener, because a resize is not a swipe. If its implementer keeps its own copy of the rectangle, that place still has to be checked.

A test should lay out a real view and pin down the numbers above, with the rectangle's top compared relative to the measured label strip. It should cover the first layout turning the empty bounds into the view's size, a shrink, a collapse to zero followed by growth, and a pure move that changes nothing. Two more cases protect callers: a bounds value assigned from outside survives a resize together with cropRect, and an empty cropRect is still empty afterwards. It is also worth asserting that cropRect is the same instance before and after the refit.

@@ -3,9 +3,12 @@
  * resources, paints, the mutable crop rectangle and the bounds it must stay within. The gesture
  * listener created here keeps a reference back to this object. During touch events it writes
  * cropRect, bodyWidth, bodyHeight and changeBehavior in place, then asks the view to redraw.
+ * When a layout changes the view's size, this object updates bounds and refits cropRect, unless
+ * other code has set bounds to an area of its own.
  */
 package app.crop.gesture
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,6 +36,9 @@
 
     val cornerSize: Float = view.context.resources.getDimensionPixelSize(R.dimen.frame_line_corner).toFloat()
 
+    /**
+     * Together with the text size this makes up labelSpace, the strip kept free above cropRect.
+     */
     val textPadding: Float = view.context.resources.getDimension(R.dimen.medium_spacing)
 
     val marginSize: Float = view.context.resources.getDimension(R.dimen.medium_spacing)
@@ -54,16 +60,24 @@
 
     /**
      * These hold the crop rectangle's size, captured when onDown grabs the interior, so a BODY
-     * drag moves the rectangle without resizing it.
+     * drag moves the rectangle without resizing it. A refit after a resize captures them again.
      */
     var bodyWidth = 0F
     var bodyHeight = 0F
 
     /**
-     * The view's edges as they are when this object is built. onScroll treats right and bottom as
-     * maximum coordinates and raises the top limit by textSize plus textPadding.
+     * The area cropRect must stay within, in the view's own coordinates. It follows the view's size
+     * on layout as long as it equals the previous size; any other area set from outside is kept.
+     * onScroll treats right and bottom as maximum coordinates and raises the top limit by textSize
+     * plus textPadding.
      */
-    var bounds: Rect = Rect(view.left, view.top, view.right, view.bottom)
+    var bounds: Rect = Rect(0, 0, view.width, view.height)
+
+    /**
+     * This is the last usable area with room in it. It outlives a layout that leaves no room, so
+     * cropRect can still be refitted once the view grows again.
+     */
+    private val fittedArea: RectF = RectF()
 
     var swipeListener: CropSwipeListener? = null
 
@@ -80,6 +94,9 @@
             view.context.resources.displayMetrics,
         )
     }
+
+    private val labelSpace: Float
+        get() = textPaint.textSize + textPadding
 
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = ContextCompat.getColor(view.context, 2131099721)
@@ -101,8 +118,42 @@
     }
 
     /**
-     * This starts empty and is edited in place by the gesture listener, so holders of this
-     * reference see every change.
+     * This starts empty and is edited in place by the gesture listener and by refitCropRect, so
+     * holders of this reference see every change.
      */
     var cropRect: RectF = RectF()
+
+    init {
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            followLayout(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top)
+        }
+    }
+
+    private fun followLayout(oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+        if (width == oldWidth && height == oldHeight) return
+        if (bounds != Rect(0, 0, oldWidth, oldHeight)) return
+
+        val previousArea = usableArea()
+        if (!previousArea.isEmpty) fittedArea.set(previousArea)
+        bounds = Rect(0, 0, width, height)
+        refitCropRect()
+    }
+
+    /**
+     * Maps cropRect from fittedArea to the current usable area, so it keeps its relative place and
+     * size without moving into the label's space.
+     */
+    private fun refitCropRect() {
+        val area = usableArea()
+        if (cropRect.isEmpty || fittedArea.isEmpty || area.isEmpty) return
+
+        val fit = Matrix()
+        fit.setRectToRect(fittedArea, area, Matrix.ScaleToFit.FILL)
+        fit.mapRect(cropRect)
+        bodyWidth = cropRect.width()
+        bodyHeight = cropRect.height()
+        view.invalidate()
+    }
+
+    private fun usableArea(): RectF = RectF(bounds).also { it.top += labelSpace }
 }
